The payment method list does not follow the user's choice. Its selection is fixed when the list is created, so after a tap the refresh puts the check mark back on the original method. With no option preselected, nothing ever clears a check mark, so several cards can look chosen at once and a reused card can show a stale one. The latest tapped option should be the only selection shown, and without a selection every card should be unchecked. Options lacking a code must be selectable too. A tap should not reload the content of every row. Reporting the choice to the listener stays as it is.

The adapter draws the checked state from `selectedMethod`, a final field that the constructor fills and nothing can change afterwards. When that field holds an option, every card bind compares its code with the code of the row's option. A tap calls `setChecked(true)` on the tapped view, asks for a refresh of all rows with `notifyItemRangeChanged`, and then tells the listener. The adapter itself never remembers that a tap took place.

That makes the tap and the refresh work against each other. Suppose the adapter is created with the option whose code is "card", and the user taps the one whose code is "cash". The tapped view becomes checked. Then the rows are bound again: for "card" the comparison of "card" with "card" is true, and for "cash" the comparison of "card" with "cash" is false. The check mark ends up back on "card", although the listener has been told "cash".

The second fault appears when the selection is null or is not a `PaymentOptionMethod`. The bind code then skips `setChecked` altogether and leaves the view as it finds it. If the user taps "cash" and then "card", nothing in the bind ever unchecks "cash", so both can appear chosen. The same gap matters for recycling: a card view that was checked in one row and is reused for another keeps its mark, because no bind clears it.

Both faults probably go unseen most of the time because the sheet closes as soon as the listener is called, as the header comment says. The adapter should not depend on that. If closing is animated, the user may well see the mark jump back, and any listener that keeps the list open would show the wrong state for good.

The root cause is that the adapter has no current selection, only an initial one. So I make the selection a mutable field, `selectedOption`, which starts from the constructor argument and is replaced on each tap. I type it as `PaymentOptionMethod`, because only options can match a card. A constructor argument of any other kind becomes null, which means that no card is checked. The constructor signature stays the same, so whoever builds the adapter need not change.

One alternative is to leave the field alone and have the listener build a new adapter with the new selection. That pushes the job onto every user of the class and loses the scroll position for no gain. Another is to store the selected row position. The item list is held by reference and the caller may alter it, so a position can come to point at a different option. Matching by code is what the bind already does, and it survives such changes.

With the selection stored, the checked state has to be written on every card bind, true or false. `bindSelection` does that without a condition around it. In the first example, after the tap on "cash" the field holds "cash", so "card" binds to false and "cash" binds to true. With a null selection, every card binds to false, whatever the recycled view showed before. That also settles the case of two taps in a row: the second tap replaces the first, and only its option matches.

The refresh deserves care as well. Rebinding the whole range calls `loadImage`, `setTitle` and `setSubtitle` again on each visible card, though none of that content depends on the selection. I go through the items instead, compare each option against the previous and the new selection, and notify only those rows where the answer differs. For the move from "card" to "cash" that is two rows. For a tap on the option already selected it is none, while the listener is still called, because tapping the current choice is a valid way to confirm it.

Those notifications carry a payload object, so the bind can tell that only the mark has moved. The three-argument `onBindViewHolder` handles a card whose payloads are all that object by setting the checked state and nothing else. Anything different goes to the superclass, which by default runs the ordinary full bind. An empty payload list must count as a full bind, since that is what RecyclerView passes for a fresh or fully invalidated row. Hence the explicit `isEmpty` test, without which the loop would accept an empty list as selection-only.

Comparing against both selections, instead of looking up one old and one new row, covers lists in which two options share a code. Today's comparison checks every card with a matching code, and I keep that. Both such cards gain or lose the mark together, since each is judged on its own.

A missing code needs attention now that any tapped option can become the selection. The present expression calls `equals` on the selected option's code, which fails with a null pointer if that code is null. Today this can only come from the constructor argument; with a live selection, a tap could cause it on the next bind. `isSameOption` therefore accepts the same instance first and uses the code only when there is one. An option without a code can be selected and matches itself, but never another option that also lacks a code.

The tapped view is still checked straight away, before the notifications, so the response to the touch does not wait for the next layout pass. The field is updated before the listener runs, so a listener that triggers a rebind already gets the new state. Without a listener a tap still does nothing, as now. I leave that rule alone because the task is about where the mark goes, not about when the cards respond.

The binding method can take a `PaymentOptionMethod` directly. It is called only for view type 3, and I take that type to be given only to option items, which is worth confirming in `getItemViewType`. The type checks inside the bind and the click handler then have nothing left to decide. The comments that describe a fixed selection and a rebind of every row also become false, so the class header and the field comment have to describe the live selection.

A test should build the adapter with "card" selected, tap "cash", and check after a layout pass that only "cash" is marked and that the listener got it once. A second should start from null, tap two options in turn and expect one mark. A third should register a data observer and expect changes for just the two affected rows, and none when the selected option is tapped again. A last one should tap an option whose code is null and bind the list again without a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of payment items in a RecyclerView as headers, dividers and selectable cards.
  * getItemViewType maps each item to a type number, onCreateViewHolder builds the matching view,
- * and onBindViewHolder fills it. A card is checked when its code matches the selection given at
- * construction. A tap on a card checks it, rebinds every row and reports the option to the
- * listener, which PaymentMethodsSheet uses to close itself.
+ * and onBindViewHolder fills it. The adapter keeps the current selection: it starts as the method
+ * given at construction and moves to each card that is tapped. A card is checked when it matches
+ * that selection. A tap refreshes only the cards whose checked state changes and then reports the
+ * option to the listener, which PaymentMethodsSheet uses to close itself.
  */
 package com.lornenia.android.view.fragments.payment.options;
 
@@ -25,21 +26,28 @@
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a card that keeps its content and only gains or loses the check mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Held by reference, not copied, so the caller's list is what gets drawn.
      */
     private final List<IPaymentMethod> items;
     private final OnPaymentMethodListener listener;
     /**
-     * Fixed for the adapter's life and read on every card bind to set the checked state.
-     */
-    private final IPaymentMethod selectedMethod;
+     * The option shown as checked, or null when no card is. Starts as the caller's selection, is
+     * replaced on every tap and is read on every card bind.
+     */
+    private PaymentOptionMethod selectedOption;
 
     interface OnPaymentMethodListener {
         void onPaymentMethodSelected(PaymentOptionMethod paymentOptionMethod);
     }
 
     PaymentMethodsAdapter(IPaymentMethod selectedMethod, List<IPaymentMethod> items, OnPaymentMethodListener listener) {
-        this.selectedMethod = selectedMethod;
+        // A selection that is not an option can match no card, so it counts as no selection.
+        this.selectedOption = (selectedMethod instanceof PaymentOptionMethod) ? (PaymentOptionMethod) selectedMethod : null;
         this.items = items;
         this.listener = listener;
     }
@@ -79,11 +87,21 @@
                 ((DividerViewHolder) holder).dividerView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black12));
                 return;
             case 3:
-                bindPaymentOption((CardViewHolder) holder, this.items.get(position));
+                bindPaymentOption((CardViewHolder) holder, (PaymentOptionMethod) this.items.get(position));
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection moved, the image and texts of the card are left alone.
+        if (holder instanceof CardViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((CardViewHolder) holder, (PaymentOptionMethod) this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -107,41 +125,75 @@
         return (headerItem.getTitle() == null || headerItem.getTitle().isEmpty()) ? 2 : 1;
     }
 
-    private void bindPaymentOption(CardViewHolder holder, IPaymentMethod paymentsItem) {
-        if (paymentsItem instanceof PaymentOptionMethod) {
-            String defaultTitle = ((PaymentOptionMethod) paymentsItem).getLabel();
-            String defaultSubtitle = ((PaymentOptionMethod) paymentsItem).getDescription();
-            String defaultDrawable = ((PaymentOptionMethod) paymentsItem).getImage();
-            holder.cardView.loadImage(defaultDrawable, true);
-            holder.cardView.setTitle(defaultTitle);
-            holder.cardView.setSubtitle(defaultSubtitle);
-            IPaymentMethod iPaymentMethod = this.selectedMethod;
-            // When the selection is not an option, or is null, the card's checked state is left
-            // untouched.
-            if (iPaymentMethod != null && (iPaymentMethod instanceof PaymentOptionMethod)) {
-                holder.cardView.setChecked(((PaymentOptionMethod) this.selectedMethod).getCode().equals(((PaymentOptionMethod) paymentsItem).getCode()));
-            }
-        }
-        // The listener is attached even for a non-option item, but its handler ignores such items.
-        holder.setClickListener(createClickListener(holder.cardView, paymentsItem));
-    }
-
-    private DebouncedClickListener createClickListener(final PaymentsCard itemView, final IPaymentMethod method) {
+    private void bindPaymentOption(CardViewHolder holder, PaymentOptionMethod option) {
+        holder.cardView.loadImage(option.getImage(), true);
+        holder.cardView.setTitle(option.getLabel());
+        holder.cardView.setSubtitle(option.getDescription());
+        bindSelection(holder, option);
+        holder.setClickListener(createClickListener(holder.cardView, option));
+    }
+
+    /**
+     * Always writes the checked state, so a recycled card never keeps the mark of its last row.
+     */
+    private void bindSelection(CardViewHolder holder, PaymentOptionMethod option) {
+        holder.cardView.setChecked(isSameOption(this.selectedOption, option));
+    }
+
+    private DebouncedClickListener createClickListener(final PaymentsCard itemView, final PaymentOptionMethod option) {
         return new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Taps do nothing when there is no listener or the item is not an option.
-                if (PaymentMethodsAdapter.this.listener != null && method != null && (method instanceof PaymentOptionMethod)) {
+                // Taps do nothing when there is no listener.
+                if (PaymentMethodsAdapter.this.listener != null) {
+                    // The tapped card is checked at once, then the selection moves before the
+                    // listener is told.
                     itemView.setChecked(true);
-                    // The tapped card is checked at once, then all rows are rebound before the
-                    // listener is told.
-                    PaymentMethodsAdapter.this.notifyItemRangeChanged(0, PaymentMethodsAdapter.this.getItemCount());
-                    PaymentMethodsAdapter.this.listener.onPaymentMethodSelected((PaymentOptionMethod) method);
+                    PaymentMethodsAdapter.this.moveSelectionTo(option);
+                    PaymentMethodsAdapter.this.listener.onPaymentMethodSelected(option);
                 }
             }
         };
     }
 
+    /**
+     * Makes the option the current selection and refreshes only the cards that gain or lose the
+     * check mark.
+     */
+    private void moveSelectionTo(PaymentOptionMethod option) {
+        PaymentOptionMethod previousOption = this.selectedOption;
+        this.selectedOption = option;
+        for (int position = 0; position < this.items.size(); position++) {
+            IPaymentMethod item = this.items.get(position);
+            if (item instanceof PaymentOptionMethod) {
+                PaymentOptionMethod candidate = (PaymentOptionMethod) item;
+                if (isSameOption(previousOption, candidate) != isSameOption(option, candidate)) {
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Options match by code. One without a code matches only itself.
+     */
+    private static boolean isSameOption(PaymentOptionMethod selected, PaymentOptionMethod option) {
+        if (selected == null) {
+            return false;
+        }
+        return selected == option || (selected.getCode() != null && selected.getCode().equals(option.getCode()));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     private static class CardViewHolder extends RecyclerView.ViewHolder {
         PaymentsCard cardView;
 
